A merchant profile cannot say whether its creation or modification time was ever supplied. When the merchant JSON has no `createtime` or `modifytime`, the profile reports 0, which is exactly what it reports for a real timestamp of 0. Code that wants to show or compare these times then treats a missing value as the 1970 epoch.

Make it possible to ask whether each of the two timestamps was actually set, and to return one to the unset state. The existing getters, setters, serialized values and `toString` text must stay as they are.

Today `modifytime` and `createtime` are declared as primitive `long` fields. `getModifytime()` and `getCreatetime()` return them directly, and the setters assign them directly. A primitive field cannot hold "nothing", so an object that was never given a timestamp holds 0. That is the same value a caller would see if the server really sent 0. The comment above `getModifytime` already admits this: callers cannot tell "unset" apart from a real zero. I am treating that as the defect to fix, because this class exists to carry merchant profile data, and a timestamp nobody supplied should not pass for a real one.

The object is filled from the server's merchant JSON through fastjson. Elsewhere in the program, `JSON.parseObject(jsonObject.getString("merchant"), MerchantInfoVo.class)` builds it. If the `merchant` object leaves out `createtime`, fastjson probably never calls `setCreatetime`, and the field keeps its default of 0. If the key is present with a null value, fastjson probably either skips the primitive setter or passes 0. Either way, nothing downstream can recover the fact that the value was missing.

My fix keeps the public surface exactly as it is and changes only how the two values are stored. The fields become boxed `Long`, and null means "never set". `getModifytime()` and `getCreatetime()` still return `long`, and they map null to `0L`, so every existing reader gets the same number it gets today. `setModifytime(long)` and `setCreatetime(long)` keep their signatures and store `Long.valueOf(...)`, so assigning any value, including 0, marks the field as set. For callers that care about the difference, `hasModifytime()` and `hasCreatetime()` return whether the field is non-null. `clearModifytime()` and `clearCreatetime()` put a field back to null, so an object that is reused or corrected can drop a timestamp it should not carry.

I considered simply changing the getters to return `Long`. That is source compatible for code that assigns to a `long` through auto-unboxing, but such code would then throw on an unset value, which turns a silent wrong value into a crash. It would also change the property type that fastjson sees when it serializes the object, so unset values would go out as null instead of 0. That alters what a server or stored data might receive. Keeping `long` getters avoids both problems.

I also considered a second overload such as `setCreatetime(Long)` so that a JSON null would land as null. Two setters with the same property name make fastjson's choice between them unpredictable, and that risks breaking deserialization of the normal case. A pair of separate boolean tracking fields next to the primitives would also work. However, it doubles the state that has to stay in sync, and every setter would need to remember to update it. A nullable box stores the "set or not" fact in the one place that already holds the value.

The new methods are named `has...` and `clear...` on purpose. Neither prefix is a bean getter or setter prefix, so fastjson probably does not treat them as properties. They therefore add nothing to the serialized JSON and do not interfere with reading it. By contrast, a boolean `isCreatetimeSet()` would look like a getter and could leak a new key into any JSON built from this object.

`toString()` currently concatenates the fields themselves: `", modifytime=" + modifytime` and `", createtime=" + createtime`. Once the fields are boxed, an unset value would print as `null` instead of 0. That is a visible change in log text, and the task does not ask for it. So `toString` needs to read through `getModifytime()` and `getCreatetime()`, which yields the same `0` it prints today for an unset value and the same digits for a set one.

The field comments and the comment block above the accessors need updating as well. The existing block says the values are primitive longs and that unset and zero cannot be told apart, and both statements become false. The field comments gain a note that the value is null when unset, written in the same style as the existing Chinese comments. The accessor comment now explains the boxed storage, the unchanged 0 from the getters, and the new query and clear methods.

To check this with values, take the JSON `{"mername":"A"}` with no time keys. Currently the parsed object gives `getCreatetime()` equal to 0, and nothing else can be asked. With my change, `getCreatetime()` still gives 0, `hasCreatetime()` gives false, and `toString()` still contains `createtime=0`. Now take `{"createtime":1500000000000}`. Both before and after, `getCreatetime()` gives 1500000000000, and after the change `hasCreatetime()` gives true. An explicit `setModifytime(0)` now makes `hasModifytime()` true while `getModifytime()` stays 0, and that is the distinction the old code could not make.

There are some edge cases. A freshly constructed object reports both timestamps as unset, which matches the intent that they were never supplied. Calling a clear method on an already unset field is harmless. Setting a negative value stores it as given, the same as before, because the setters never validated anything and this change is not about validation. `creditcoin` has the same primitive default problem in principle. But 0 points is an ordinary and meaningful balance, and the question this change answers is about the timestamps, so I leave `creditcoin` alone.

Nothing outside the class needs to change. The program's readers use `getMername()`, `getCycode()` and `getIs_eunion_merchant()`, which I do not touch. Any code that reads the timestamps keeps compiling and gets the same numbers. Since the getters are unchanged, serialization through them produces the same JSON as before, and any protocol or stored data that depends on it is unaffected.

A test should cover the following. A new instance reports `hasModifytime()` and `hasCreatetime()` as false and both getters as 0. Setting 0 flips the corresponding `has` method to true. Clearing flips it back, and the getter returns 0 again. Parsing JSON without the keys leaves both unset, and parsing JSON with the keys marks both set with the right values. `toString()` on an unset instance still contains `modifytime=0` and `createtime=0`. Round-tripping an object through fastjson should also produce the same JSON text as before for both set and unset timestamps.

@@ -41,13 +41,13 @@
 	 */
 	private String mername;
 	/**
-	 * 修改时间(modifytime)
-	 */
-	private long modifytime;
-	/**
-	 * 创建时间(createtime)
-	 */
-	private long createtime;
+	 * 修改时间(modifytime)，未设置时为 null
+	 */
+	private Long modifytime;
+	/**
+	 * 创建时间(createtime)，未设置时为 null
+	 */
+	private Long createtime;
 	/**
 	 * 推荐人用户代码(referuserid)
 	 */
@@ -174,23 +174,41 @@
 	}
 
 	/**
-	 * modifytime and createtime are primitive longs, so a missing value reads as 0 instead of
-	 * null. Callers cannot tell "unset" apart from a real zero.
+	 * modifytime and createtime are held as boxed values so that a timestamp that was never
+	 * supplied can be told apart from a real zero. The getters keep returning 0 for an unset
+	 * value; hasModifytime() and hasCreatetime() report whether a value was actually set, and
+	 * the clear methods put a field back into the unset state.
 	 */
 	public long getModifytime() {
-		return modifytime;
+		return modifytime == null ? 0L : modifytime.longValue();
 	}
 
 	public void setModifytime(long modifytime) {
-		this.modifytime = modifytime;
+		this.modifytime = Long.valueOf(modifytime);
+	}
+
+	public boolean hasModifytime() {
+		return modifytime != null;
+	}
+
+	public void clearModifytime() {
+		this.modifytime = null;
 	}
 
 	public long getCreatetime() {
-		return createtime;
+		return createtime == null ? 0L : createtime.longValue();
 	}
 
 	public void setCreatetime(long createtime) {
-		this.createtime = createtime;
+		this.createtime = Long.valueOf(createtime);
+	}
+
+	public boolean hasCreatetime() {
+		return createtime != null;
+	}
+
+	public void clearCreatetime() {
+		this.createtime = null;
 	}
 
 	public String getReferuserid() {
@@ -304,8 +322,8 @@
 				", state='" + state + '\'' +
 				", cycode='" + cycode + '\'' +
 				", mername='" + mername + '\'' +
-				", modifytime=" + modifytime +
-				", createtime=" + createtime +
+				", modifytime=" + getModifytime() +
+				", createtime=" + getCreatetime() +
 				", referuserid='" + referuserid + '\'' +
 				", mermail='" + mermail + '\'' +
 				", leader='" + leader + '\'' +
